When show is called again on a GroupIntroduceDialog whose dialog is still open, the dialogs stack up and the start button closes the wrong one. Confirming in the older dialog dismisses the newer one. Once that is gone, the older one reports its values on every press but never closes. The same happens if the confirm callback itself calls show again. Confirming must always close the dialog it was pressed in, and one instance must never have two dialogs on screen: a repeated show should replace the open dialog without confirming it. Single use must behave as before.

The start button and show share one mutable field, dialog. Each call to show assigns a freshly built Dialog to it, and the click handler ends with dismissDialog(), which dismisses whatever the field holds at that moment and sets it to null. That is right only as long as a single Dialog is open per instance at a time. The comment above show admits the limit: dismissDialog closes only the most recent one. Nothing closes an earlier dialog when a later one takes its place.

Take an instance created with the nickname "Ann" and the position "Designer", with show(first) and then show(second) called while the first dialog is up. Under the present lines two windows are open and the field points at the second. Pressing start in the second reports to the second listener, closes that window and leaves the field null. The first window is now uncovered. Pressing start there calls first.onConfirm("Ann", "Designer"), then dismissDialog() finds null and does nothing. The window stays, and each further press reports the same values again. Since touches outside are ignored, the back key is the only way out.

There is a second route to the same fault that needs no outside caller. The listener runs before the dismissal, so an onConfirm that decides to ask again and calls show on the same object replaces the field while the click is still being handled. When control returns, dismissDialog() closes the dialog that has just been opened and leaves the old one standing. The user sees the stale form, and the fresh request is gone.

The cause is that the click handler asks the instance which dialog to close, when it already belongs to exactly one. So I keep the Dialog built by a given call in a final local, introduceDialog, and let the handler close that one by passing it to dismissDialog. The field then has only one job, which is to remember what is currently open so that the next show can deal with it.

For the repeated show I considered returning false and leaving the open dialog alone. That would drop the new listener silently, and it would break the callback case, because the old dialog is still open while onConfirm runs and the new request would be refused. Replacing the open dialog suits both routes: show still returns true when it builds one, and the newest listener is attached to the window the user sees. The cost is that text typed into the replaced dialog is lost, since the new one starts from the prefilled values. I accept that, because whoever calls show again is asking for a new dialog. Replacement does not call the earlier listener, as nobody has confirmed anything.

Clearing the field needs care. In the callback case the nested show dismisses the old dialog and stores the new one, and then the outer click handler calls dismissDialog with the old one again. Dismissing a Dialog that is already closed does nothing, so that part is harmless, but setting the field to null without a check would forget the new dialog and allow stacking again. I therefore clear it only while it still refers to the dialog being closed, and that comparison lives in a small helper, clearDialog.

The dialog can also go away through the back key, which never passes through dismissDialog. Today the field keeps pointing at the closed window in that case. A later dismissal would be harmless, but I want the field to mean "the dialog on screen", so I register an OnDismissListener that goes through clearDialog too. Android delivers that callback through a message, so it can arrive after a newer dialog is stored. The same comparison covers that order, and it is the reason I do not write a plain null assignment there.

With the new lines, the "Ann" example runs differently. show(second) dismisses the first window before building its own, so one window is open. Pressing start calls second.onConfirm("Ann", "Designer") once and closes it, and nothing is left underneath. In the callback case the nested show leaves the new dialog open and the old one closed, and the outer dismissal changes nothing.

Existing use keeps working. GroupPrivacyHelper creates a GroupIntroduceDialog from a name and a position and calls show on it with a listener; the constructor, the signature of show and the listener interface all stay as they are. For one show and one confirm the order is also unchanged: the listener is called first and the dismissal follows. Two separate instances can still each open a dialog, because the tracking is per object, and I leave that alone.

A test should pin three things on a live activity. After two calls to show, exactly one dialog is showing, the first listener has not been called, and start closes the remaining dialog. After a show from inside onConfirm, the new dialog is still showing and the old one is not. After the back key closes a dialog, another show opens one that confirms and closes normally, even once the pending dismiss message has been delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,12 @@
      */
     public String position;
 
+    /**
+     * The dialog this instance has open, or null when there is none. Only show uses it to find an
+     * earlier dialog; a start button closes the dialog it belongs to, not this field.
+     */
     private Dialog dialog;
+
     public GroupIntroduceDialog(Activity activity, String nickname, String position) {
         this.activity = activity;
         this.nickname = nickname;
@@ -39,21 +45,33 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites the field, so dismissDialog closes only the
-     * most recent one.
+     * Each call builds a new Dialog. One still open from an earlier call is dismissed first,
+     * without calling its listener, so an instance never has two dialogs on screen.
      */
     public boolean show(final OnIntroduceConfirmListener listener) {
         boolean show = false;
         if(activity != null && !activity.isFinishing()) {
             show = true;
-            dialog = new Dialog(activity, R.style.common_dialog);
+            dismissDialog(dialog);
+
+            // The callbacks below keep this reference, because the field may already hold a newer
+            // dialog by the time they run.
+            final Dialog introduceDialog = new Dialog(activity, R.style.common_dialog);
+            dialog = introduceDialog;
             // Outside touches do not close the dialog; it closes through the start button or other
             // dismissal.
-            dialog.setCanceledOnTouchOutside(false);
+            introduceDialog.setCanceledOnTouchOutside(false);
+            // Also covers the back key, which does not go through dismissDialog.
+            introduceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearDialog(introduceDialog);
+                }
+            });
             View contentView = LayoutInflater.from(activity).inflate(R.layout.view_group_introduce, null);
-            dialog.setContentView(contentView);
+            introduceDialog.setContentView(contentView);
 
-            Window dialogWindow = dialog.getWindow();
+            Window dialogWindow = introduceDialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lpDialog = dialogWindow.getAttributes();
 
@@ -107,8 +125,9 @@
                             listener.onConfirm(nickname, position);
                         }
 
-                        // Dismissed only after a valid nickname has been reported.
-                        dismissDialog();
+                        // Dismissed only after a valid nickname has been reported. The listener may
+                        // have called show again, so this closes its own dialog and no other.
+                        dismissDialog(introduceDialog);
                     }
                 }
             });
@@ -122,11 +141,21 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Closes the given dialog only. Null, or a dialog that is already closed, does nothing.
      */
-    private void dismissDialog() {
-        if(dialog != null){
-            dialog.dismiss();
+    private void dismissDialog(Dialog target) {
+        if(target != null){
+            target.dismiss();
+            clearDialog(target);
+        }
+    }
+
+    /**
+     * Forgets the closed dialog, but only while the field still holds it. The dismiss callback is
+     * delivered later through a message and must not clear a newer dialog.
+     */
+    private void clearDialog(Dialog closed) {
+        if(dialog == closed){
             dialog = null;
         }
     }
